The incoming-call test covers only one path: the caller rings, the user accepts, and the caller hangs up after the call is CONFIRMED. It never checks what happens when the caller gives up while the phone is still ringing. That is a common real situation, and a ringing session that is never cleared would block the next call.

Please add a case where the peer releases the call while it is still EARLY, before the user answers. The client's active call must then disappear on its own. The existing accepted-call case must keep all of its current checks.

The test drives one incoming private audio call through the whole exchange. The peer sends a CallRequest with call id 7 and loopback audio. The test expects an Alerting and waits for the active call to reach EARLY. It checks the remote contact "1002" and the incoming flag, then accepts. It expects a CallConnect for call 7 and answers with a CallConnectAck, which moves the call to CONFIRMED. Finally the peer sends a CallReleaseRequest with cause 0, and the test waits for getActiveVoiceCall to return null.

The release only ever arrives in CONFIRMED. A caller who gives up before anyone answers is at least as common. That path goes through different handling on the client: no CallConnect has gone out and no ack has arrived. Nothing here proves that a release in EARLY clears the active call. If it did not, the stale session would sit in getActiveVoiceCall and would likely get in the way of the next incoming call.

So I want a second test method. Its peer rings with a fresh CallRequest, sees the Alerting, and waits for EARLY with the same contact and incoming checks. Then it sends a CallReleaseRequest while the call still rings and waits for the active call to become null. The user never calls acceptCall, so no CallConnect is expected.

Copying the twenty-odd lines of request setup into a second method would make the two cases drift apart. One day someone changes the media or the called number in one place and not the other. I would rather move the ringing part into a private helper and the caller-side hangup into another.

The ringing helper builds the AudioDescription exactly as today: 127.0.0.1, port (short) 40000, NVOC on. It builds the CallRequest with call type 1, called number "1001" and answer set, sends it, takes the Alerting and waits for EARLY. It keeps the "1002" and isIncoming assertions and returns the session.

The hangup helper sends the release with cause 0 and waits for the active call to be null. Both helpers take the peer's call id and the number each message is constructed with. The existing test keeps its sequence of 1, 2 and 3 with call id 7. The new test uses 1 and 2.

I considered a JUnit parameterised runner or a loop over "accept first or not". Either would fight with the Robolectric runner and would hide which step failed. Two plainly named test methods read better, and the failure name alone says which path broke.

The helpers fetch PnasCallUtil.getInstance() themselves rather than taking it as a parameter. The existing test obtains it the same way, and it is probably a process-wide singleton. The accepted-call test still keeps its own local calls variable, because it calls acceptCall and checks CONFIRMED directly.

For the new case I use call id 9 instead of 7. If state from the other method somehow leaked through the singleton, the ids would differ. A release for 9 then cannot be mistaken for one meant for the earlier call, and the release has to match the ringing call by the peer's id. Each test builds its own CallTerminals in setUp and closes it in tearDown, so the peer is fresh. The singleton may still carry state. Both tests end only after getActiveVoiceCall returns null, so either order leaves the next one starting clean.

Before sending the release in the new case, I also assert that the returned session still reports EARLY. The helper's await already established that. Restating it right before the hangup makes the intent explicit: this release arrives while ringing, not after an answer. If the client ever auto-answers a request with the answer flag set, this assertion fails loudly instead of the test silently covering the CONFIRMED path twice.

Here are the two flows with concrete values. Today the only run is CallRequest(1) with id 7, then Alerting, EARLY, acceptCall returning 0, CallConnect with getCallId 7, CallConnectAck(2), CONFIRMED, CallReleaseRequest(3) with cause 0, and null. Afterwards that same sequence runs unchanged through the helpers, with every original assertion intact. A second run sends CallRequest(1) with id 9, gets Alerting, reaches EARLY with remote contact "1002", then sends CallReleaseRequest(2) with id 9 and cause 0. The test passes only if the active call becomes null without acceptCall ever being called.

The comments need care. The file header describes only the accepted flow, so I extend it with a sentence about the ringing hangup. The class javadoc names the single scenario, so it grows to both. The setUp comment speaks of "the test", and now there are two, so it becomes "a test". The inline comments about asynchronous handling, the user having to answer, and the short overflow of port 40000 move into the ringing helper with the code they describe. The comment on the release with cause 0 clearing the call on its own moves into the hangup helper, where it still holds for both cases.

@@ -4,7 +4,9 @@
  * audio media. It expects an Alerting back and waits for the client's active call to reach EARLY
  * with remote contact 1002. After acceptCall the peer expects a CallConnect for call 7 and answers
  * with a CallConnectAck, which moves the call to CONFIRMED. Last, the peer sends a release, and
- * the active call must vanish without the user hanging up.
+ * the active call must vanish without the user hanging up. A second case sends a CallRequest with
+ * call id 9 and releases it while it still rings, before anyone accepts; the active call must
+ * vanish just the same.
  */
 package com.syvivel.pnaslibraryapi;
 
@@ -30,7 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A private audio call from another terminal, through PnasCallUtil: ringing, accepted, ended by the caller. */
+/**
+ * A private audio call from another terminal, through PnasCallUtil: ringing, accepted, ended by the
+ * caller; and ringing, then abandoned by the caller before the user answers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PnasCallUtilIncomingCallTest {
 
@@ -42,7 +47,7 @@
     @Before
     public void setUp() throws Exception {
         terminals = new CallTerminals(folder.getRoot());
-        // Every message of the test goes through this one peer, so its send and next calls carry
+        // Every message of a test goes through this one peer, so its send and next calls carry
         // the whole exchange.
         peer = terminals.peer;
     }
@@ -55,14 +60,51 @@
     @Test
     public void incomingCallRingsIsAcceptedAndEndsWhenTheCallerHangsUp() throws Exception {
         PnasCallUtil calls = PnasCallUtil.getInstance();
+        ZenlavioCallSession incoming = ringFromPeer(7, 1);
+
+        // acceptCall takes the client's call id, not the 7 the peer chose. A return of 0 means the
+        // answer was sent.
+        assertEquals(0, calls.acceptCall(incoming.getCallId()));
+        CallConnect answer = peer.next(CallConnect.class);
+        // The answer keeps the peer's call id 7. The value is boxed so it compares as an Integer
+        // against getCallId's result.
+        assertEquals(Integer.valueOf(7), answer.getCallId());
+        CallConnectAck ack = new CallConnectAck(2);
+        ack.setCallId(7);
+        peer.send(ack);
+        // Accepting alone leaves the call short of CONFIRMED; the state changes only after the
+        // peer's CallConnectAck.
+        RunningStack.await(() -> calls.getActiveVoiceCall().getCallState() == ZenlavioCallSession.InvState.CONFIRMED);
+
+        hangUpFromPeer(7, 3);
+    }
+
+    @Test
+    public void incomingCallEndsWhileRingingWhenTheCallerHangsUp() throws Exception {
+        // A different call id than the accepted case, so the release can only match this call.
+        ZenlavioCallSession incoming = ringFromPeer(9, 1);
+
+        // The user never answers: the release reaches the client while the call still rings,
+        // so no CallConnect is sent and no CallConnectAck is needed.
+        assertEquals(ZenlavioCallSession.InvState.EARLY, incoming.getCallState());
+        hangUpFromPeer(9, 2);
+    }
+
+    /**
+     * Has the peer ring 1001 with a CallRequest carrying loopback audio media, expects the Alerting
+     * back and waits until the client's active call is EARLY with remote contact 1002. Returns the
+     * ringing call.
+     */
+    private ZenlavioCallSession ringFromPeer(int callId, int messageNumber) throws Exception {
+        PnasCallUtil calls = PnasCallUtil.getInstance();
         AudioDescription media = new AudioDescription();
         media.setIpAddressString("127.0.0.1");
         // 40000 does not fit in a short, so it is stored as 40000 - 65536 = -25536. Readers
         // recover it with & 0xFFFF.
         media.setPort((short) 40000);
         media.setNvoc(true);
-        CallRequest call = new CallRequest(1);
-        call.setCallId(7);
+        CallRequest call = new CallRequest(messageNumber);
+        call.setCallId(callId);
         call.setCallType((byte) 1);
         call.setCalledNumber("1001");
         // the user must answer it
@@ -79,26 +121,16 @@
         ZenlavioCallSession incoming = calls.getActiveVoiceCall();
         assertEquals("1002", incoming.getRemoteContact());
         assertTrue(incoming.isIncoming());
+        return incoming;
+    }
 
-        // acceptCall takes the client's call id, not the 7 the peer chose. A return of 0 means the
-        // answer was sent.
-        assertEquals(0, calls.acceptCall(incoming.getCallId()));
-        CallConnect answer = peer.next(CallConnect.class);
-        // The answer keeps the peer's call id 7. The value is boxed so it compares as an Integer
-        // against getCallId's result.
-        assertEquals(Integer.valueOf(7), answer.getCallId());
-        CallConnectAck ack = new CallConnectAck(2);
-        ack.setCallId(7);
-        peer.send(ack);
-        // Accepting alone leaves the call short of CONFIRMED; the state changes only after the
-        // peer's CallConnectAck.
-        RunningStack.await(() -> calls.getActiveVoiceCall().getCallState() == ZenlavioCallSession.InvState.CONFIRMED);
-
-        CallReleaseRequest hangup = new CallReleaseRequest(3);
-        hangup.setCallId(7);
+    /** Has the peer release the call and waits until the client no longer has an active call. */
+    private void hangUpFromPeer(int callId, int messageNumber) throws Exception {
+        CallReleaseRequest hangup = new CallReleaseRequest(messageNumber);
+        hangup.setCallId(callId);
         hangup.setCause((byte) 0);
         peer.send(hangup);
         // The release with cause 0 from the caller clears the active call on its own.
-        RunningStack.await(() -> calls.getActiveVoiceCall() == null);
+        RunningStack.await(() -> PnasCallUtil.getInstance().getActiveVoiceCall() == null);
     }
 }
